The admin agent endpoints give poor errors whenever something other than an unknown ID goes wrong. If the database fails while agents are listed, approved, denied or deleted, the caller gets a bare server error that says nothing about which agent or action failed. An agent removed by someone else between the lookup and the delete is not reported as missing. A blank ID is treated as an unknown agent instead of a bad request. The "no agent" message also does not say what was attempted. Every failure should come back with a suitable status and a message naming the agent and the action.

The controller has four endpoints, all of which go straight to `m_agentRepository`. Only one failure is handled on purpose. When `findById` returns an empty `Optional`, `setApprove` and `deleteAgent` each throw a `ResponseStatusException` with `NOT_FOUND` and the text "There is no agent with ID " + id. The two copies are identical. Nothing else is caught. `findAll`, `findById`, `save` and `deleteById` can all throw Spring's `DataAccessException` family when the store is unreachable or rejects a write, and that exception runs out of the controller unchanged.

An escaped `DataAccessException` becomes Spring's default 500 response. The reason it carries is generic and does not mention the agent, the action or that persistence was the failing step. An operator who sees "500" after pressing deny on an agent cannot tell whether the agent was denied. That matters here. Denying an agent is meant to stop it processing requests, so a silent failure to store the flag is exactly what the caller needs to be told about clearly.

`deleteAgent` has a narrower gap. It checks with `findById` and then calls `deleteById`. If another admin deletes the same agent in between, some Spring Data versions make `deleteById` throw `EmptyResultDataAccessException`. The caller then gets a 500 for what is really the same condition the method already reports as 404. Treating that case as not-found keeps the endpoint consistent with its own precheck.

For the ID itself, a path like `/admin/agents/approve/%20` reaches `setApprove` with `id` equal to a single space. Today that goes to `findById(" ")` and most likely comes back as a 404 saying there is no agent with ID " ". That is misleading, because the request is malformed and does not name an agent at all. A 400 is the honest answer.

I will pull the lookup into one private helper that takes the ID and the action word ("approve", "deny", "delete"). It rejects a blank ID with `BAD_REQUEST` and wraps a failing `findById` in a 500 that names the action. It turns a missing agent into `NOT_FOUND` with the text "There is no agent with ID " + id + " to " + action, and returns the `CaAgent` itself instead of the `Optional`. That removes the duplicated 404 block, and each message says what the caller was trying to do. The existing wording stays as the prefix, so anything that matches on "There is no agent with ID" still matches.

I considered a controller-wide exception handler for `DataAccessException` instead of local try/catch blocks. It would be shorter, but it could not say which agent or action failed, and that context is the whole point. An advice class would also reach beyond this controller. Local catches in the four places that touch the repository keep the messages specific. Each catch passes the original exception as the cause of the `ResponseStatusException`, so the stack trace is still there for whoever reads the server log.

For `save` in `setApprove`, the catch builds "Could not approve agent with ID abc: the change could not be stored" (or "deny"). The result of `save` is still assigned to `a`, and the approved/denied log line still uses `a.getFqdn()`, so a successful call logs exactly what it does now. In `deleteAgent`, `EmptyResultDataAccessException` is caught before the general `DataAccessException`, because it is a subclass. It gives a 404 explaining that the agent was removed while the request was processed. Any other data error gives a 500 naming the delete. The deletion log line uses the `CaAgent` returned by the helper rather than `agent.get()`, and it still fires only after a successful delete. The comment above the lookup mentions the 404 and keeping the FQDN, and I will reword it to fit the helper. `getAllAgents` gets the same treatment with "Could not list agents", so the hidden list endpoint fails just as clearly.

Some examples. With an unknown ID, PATCH `/admin/agents/approve/abc` today gives 404 "There is no agent with ID abc". It will give 404 "There is no agent with ID abc to approve". With the agent present but the store refusing the write, PATCH `/admin/agents/deny/abc` today lets the `DataAccessException` through as a generic 500. It will give a 500 whose reason is "Could not deny agent with ID abc: the change could not be stored". Whether that reason shows in the response body probably depends on the application's error settings, but it is at least on the exception. For a blank ID, today's 404 becomes a 400 "Cannot approve an agent without an ID".

Successful calls keep their status codes, their return values and their log lines. The signatures of the public endpoint methods do not change, so routing and the generated API description stay as they are. The new imports are `DataAccessException` and `EmptyResultDataAccessException` from `org.springframework.dao`. That package probably ships with the Spring Data setup behind `AgentsRepository`, so no new dependency should be needed.

A test should mock `AgentsRepository` and check several cases. A missing agent yields 404 with the action in the reason, and a whitespace ID yields 400 without touching the repository. A `save` throwing `DataAccessException` yields 500 and logs nothing. A `deleteById` throwing `EmptyResultDataAccessException` yields 404, while any other `DataAccessException` from it yields 500. The happy paths for approve, deny and delete should still return normally and call `save` or `deleteById` exactly once.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,20 +40,48 @@
     @Operation(summary = "Returns all agents", hidden=true)
     @GetMapping("")
     public List<CaAgent> getAllAgents( ) {
-        return m_agentRepository.findAll();
+        try {
+            return m_agentRepository.findAll();
+        } catch (DataAccessException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Could not list agents: the agent store could not be read", e);
+        }
     }
 
     /**
-     * An unknown ID gives 404 before anything is saved. The log line uses the entity returned by
-     * save, and its wording depends on whether the agent was approved or denied.
+     * Looks up the agent that the given action (approve, deny, delete) applies to. A blank ID gives
+     * 400, an unknown ID gives 404 and a failing lookup gives 500, each naming the action.
+     */
+    private CaAgent findAgentOrThrow(String id, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Cannot " + action + " an agent without an ID");
+        }
+        Optional<CaAgent> agent;
+        try {
+            agent = m_agentRepository.findById(id);
+        } catch (DataAccessException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Could not " + action + " agent with ID " + id + ": the agent could not be looked up", e);
+        }
+        if (!agent.isPresent()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no agent with ID " + id + " to " + action);
+        }
+        return agent.get();
+    }
+
+    /**
+     * An unknown or blank ID is rejected before anything is saved, and a failing save gives 500.
+     * The log line uses the entity returned by save, and its wording depends on whether the agent
+     * was approved or denied.
      */
     private void setApprove(String id, boolean approve) {
-        Optional<CaAgent> agent = m_agentRepository.findById(id);
-        if (!agent.isPresent()) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no agent with ID " + id);
+        String action = approve ? "approve" : "deny";
+        CaAgent agent = findAgentOrThrow(id, action);
+        agent.setApproved(approve);
+        CaAgent a;
+        try {
+            a = m_agentRepository.save(agent);
+        } catch (DataAccessException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Could not " + action + " agent with ID " + id + ": the change could not be stored", e);
         }
-        agent.get().setApproved(approve);
-        CaAgent a = m_agentRepository.save(agent.get());
 
         KLogger.Write("Agent " + a.getFqdn() + " was " + ((approve) ? "approved for use" : "denied. It will no longer be able to process requests"), KLogger.LOG_LEVEL_INFO);
 
@@ -78,15 +108,18 @@
     public void deleteAgent(
             @Parameter(description = "The ID of the agent to delete", required = true)
             @PathVariable(value = "id") String id) {
-        // The agent is looked up before deletion both to return 404 for an unknown ID and to keep
+        // The agent is looked up before deletion both to reject an unknown or blank ID and to keep
         // its FQDN for the log line after the record is gone.
-        Optional<CaAgent> agent = m_agentRepository.findById(id);
-        if (!agent.isPresent()) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no agent with ID " + id);
+        CaAgent agent = findAgentOrThrow(id, "delete");
+
+        try {
+            m_agentRepository.deleteById(id);
+        } catch (EmptyResultDataAccessException e) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no agent with ID " + id + " to delete; it was removed while the request was processed", e);
+        } catch (DataAccessException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Could not delete agent with ID " + id + ": the change could not be stored", e);
         }
-
-        m_agentRepository.deleteById(id);
-        KLogger.Write("Agent " + agent.get().getFqdn() + " with ID " + id + " was deleted", KLogger.LOG_LEVEL_INFO);
+        KLogger.Write("Agent " + agent.getFqdn() + " with ID " + id + " was deleted", KLogger.LOG_LEVEL_INFO);
 
     }
 }
